The confirm button always carries the fixed test tag "help-confirm-separate", whatever screen builds it. Anyone who wants the same passphrase-confirm button somewhere else, or twice on one screen, has to copy the whole class just to change that tag. Otherwise UI tests cannot tell the two buttons apart.

The caller should be able to choose the tag. Existing six-argument call sites must keep producing "help-confirm-separate" exactly as today. Changing the tag must not cause the click handler to be rebuilt, because the tag plays no part in what the click does.

Today the class holds six inputs: the passphrase holder, the confirm callback, the availability status and three more state holders. In `g` it checks each input for changes with `composer.f` (or `composer.d` on the status ordinal). It rebuilds the `k1.b_2` click action only when one of them changed or when `P()` yields the `z0.l_2.a` marker. It then draws the button with `o2.h0_2.r(n1.p_2.a, "help-confirm-separate")`. That string literal is the only thing that identifies the button to tests, and it is welded into the draw call. The class cannot be reused for a second confirm button without two buttons sharing one tag.

The current Kotlin call site builds it with six arguments: `ConfirmButtonContent(confirmSeparate, s7.c_2.wrap(onAcknowledgeSeparate), kind, draft, answersSent, requestKey)`. That call has to keep compiling and keep producing the same tag. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor. The extra argument is a `String testTag`. The default value becomes a public constant on the class holding "help-confirm-separate". Other code can then refer to the stock tag instead of repeating the literal, and the six-argument path cannot drift from it.

The tag becomes a public final field next to the other six, matching how every input is already exposed. The draw call reads `this.testTag` where the literal stood. Nothing else in the button call changes: the `false, null, null, null` arguments, `PublishComposables.confirmSeparateButtonContent`, and the two integer masks `805306416` and `508` all stay as they are.

One alternative the code itself suggests is to feed the tag into the change chain with another `composer.f(testTag)` and fold it into `changed`. I do not want that. The tag is not captured by `k1.b_2`; it only goes into the modifier, which is rebuilt on every draw anyway. Tracking it would make a tag change throw away a perfectly valid click action for no reason. It would probably also add one more remembered slot to the composer, which the other code paths may not expect. The existing comment above the rebuild says the action captures every input. With a seventh, untracked input that sentence becomes misleading, so I reword it to say plainly that the tag is used directly in the draw and deliberately left out of the rebuild check.

The header comment currently says the button is tagged "help-confirm-separate". That will no longer always be true, so it needs to describe the tag as supplied by the caller, with that string as the default. I also state there that the tag does not take part in deciding whether the handler is rebuilt. That way the next reader does not "fix" it by adding a change check.

Examples. A call with the six existing arguments, for instance status `kind` and holders `draft`, `answersSent`, `requestKey`, currently draws a button tagged "help-confirm-separate". After the change it goes through the delegating constructor with `DEFAULT_TEST_TAG` and draws a button with the identical tag and identical click behaviour. A new call passing the same six values plus "help-confirm-joint" draws a button tagged "help-confirm-joint". Its handler is still built from the same six values. If that call is later recomposed with only the tag different, `changed` stays false whenever the six inputs report unchanged. The handler returned by `P()` is then reused while the new tag takes effect.

On edge cases: I do not add any special handling for odd tags. Whatever string the caller passes goes to `o2.h0_2.r` just as the literal does today, and an empty tag is the caller's choice. The status is still compared by ordinal and the other inputs by `composer.f`; none of that ordering changes, so the remembered-slot layout stays as it is for existing callers.

A test should pin down three things. The six-argument constructor yields `testTag` equal to "help-confirm-separate". The seven-argument constructor stores the given tag unchanged and keeps the other six fields in the same order. Rendering two instances with different tags produces two nodes that tests can find separately.

@@ -1,9 +1,11 @@
 /*
- * Stores a passphrase holder, a confirm callback, an availability status and three more state
- * holders, and in g draws one button tagged "help-confirm-separate". The button's click handler is
- * a k1.b_2 built from all six values. It is rebuilt only when some input is reported changed or
- * when P() yields the z0.l_2.a marker; otherwise the object returned by P() is reused as the
- * handler.
+ * Stores a passphrase holder, a confirm callback, an availability status, three more state holders
+ * and a test tag, and in g draws one button carrying that tag. The tag is "help-confirm-separate"
+ * (DEFAULT_TEST_TAG) unless the caller supplies another, so the same button can appear on several
+ * screens and still be told apart. The button's click handler is a k1.b_2 built from the six
+ * non-tag values. It is rebuilt only when one of those inputs is reported changed or when P()
+ * yields the z0.l_2.a marker; otherwise the object returned by P() is reused as the handler. The
+ * test tag never takes part in that decision.
  */
 package app.ui3;
 
@@ -17,14 +19,26 @@
     public final z0.t0_2 attemptsState;
     public final z0.t0_2 confirmedState;
 
+    // The tag used when a caller does not choose one; existing screens rely on it.
+    public static final String DEFAULT_TEST_TAG = "help-confirm-separate";
+
+    // Identifies the drawn button; it is not captured by the click handler.
+    public final String testTag;
+
     public ConfirmButtonContent(z0.t0_2 passphrase, s7.c_2 onConfirm, AvailabilityKind status, z0.t0_2 errorState,
             z0.t0_2 attemptsState, z0.t0_2 confirmedState) {
+        this(passphrase, onConfirm, status, errorState, attemptsState, confirmedState, DEFAULT_TEST_TAG);
+    }
+
+    public ConfirmButtonContent(z0.t0_2 passphrase, s7.c_2 onConfirm, AvailabilityKind status, z0.t0_2 errorState,
+            z0.t0_2 attemptsState, z0.t0_2 confirmedState, String testTag) {
         this.passphrase = passphrase;
         this.onConfirm = onConfirm;
         this.status = status;
         this.errorState = errorState;
         this.attemptsState = attemptsState;
         this.confirmedState = confirmedState;
+        this.testTag = testTag;
     }
 
     @Override
@@ -50,14 +64,15 @@
             boolean changed = attemptsChanged | composer.f(confirmedState);
             Object onClick = composer.P();
             if (changed || onClick == z0.l_2.a) {
-                // The new action captures every input, which is why any one of them changing
-                // forces a rebuild; it is handed to l0 and also used directly for this draw.
+                // The new action captures every input except the test tag, which is why any one of
+                // them changing forces a rebuild; it is handed to l0 and also used directly for this
+                // draw. The tag is read fresh below on every draw, so it needs no change check.
                 k1.b_2 confirmAction = new k1.b_2(onConfirm, status, passphrase, errorState, attemptsState,
                         confirmedState, 2);
                 composer.l0(confirmAction);
                 onClick = confirmAction;
             }
-            w0.u_2.l((s7.a_2) onClick, o2.h0_2.r(n1.p_2.a, "help-confirm-separate"), false, null, null, null,
+            w0.u_2.l((s7.a_2) onClick, o2.h0_2.r(n1.p_2.a, this.testTag), false, null, null, null,
                     PublishComposables.confirmSeparateButtonContent, composer, 805306416, 508);
         } else {
             composer.V();
